The blend sliders belong to whichever foreground image is selected, but they do not follow the selection. Say one photo is faded low and another is left at the default. Tapping the second photo leaves the sliders showing the first photo's values. Nudging either slider then applies a value the user never chose for that image. It also gives no hint of how the image is currently blended.

Each foreground image should keep its own opacity and edge-fade settings. Selecting an image should bring the sliders back to that image's values, so layered composites can be tuned image by image without surprises.

The fragment keeps one set of sliders for all foreground views. sbAlpha and sbCornerAlpha act on selectedView through applyBlendAlpha. sbAlpha sets the view's alpha to (progress + 3) * 2 / 100. sbCornerAlpha rebuilds the bitmap from the view's tag with roundCorners and a fade of (progress + 1) * 5 pixels.

The selection changes in four places; onViewCreated first sets it to imgFg. The drag listener's onViewSelected changes it when a view is touched. addForegroundView changes it when a gallery photo is added. deleteSelected clears it.

Nothing in onViewSelected touches the sliders, though. It only assigns selectedView. Whatever values the sliders last held stay on screen after the user picks a different image.

A concrete case shows the problem. Image A has sbAlpha at 10, which gives alpha (10 + 1 + 2) * 2 / 100 = 0.26. Image B was added while the sliders were at 30 and 30, so reapplyEffects gave it alpha 0.66 and a 155-pixel fade. The user touches B.

Today the sliders still read 10 and 30. If the user moves sbCornerAlpha by one step, B's fade changes, but sbAlpha still claims 10 while B sits at 0.66. If the user then touches sbAlpha, B jumps toward 0.26 even though nobody asked for that. The effects stay correct per view because they redraw from the tag. Only the controls lie.

What is missing is a memory of which slider values each view was last given. The sliders should be moved to that memory when the selection changes.

I will keep a map from View to an int pair: the sbAlpha progress and the sbCornerAlpha progress. I make it a WeakHashMap keyed by the view. A view that drops out of contImgFg cannot then pin itself in memory, even though deleteSelected will also remove its entry explicitly.

The cleanest place to record values is applyBlendAlpha itself. Every path that actually applies a foreground effect goes through it. That covers the slider listener, resetBlend through the listener, and reapplyEffects for new views and for the first layout. So a small helper called at its top, with the raw progress before the increments, records the value.

The helper does nothing without a selection or for sbBGAlpha, because the background alpha is global and not per image. When a view has no entry yet, it seeds the other half of the pair from the other slider's current progress. In practice that is the value reapplyEffects just applied, since reapplyEffects runs both sliders back to back.

Restoring is the other half. onViewSelected will, after assigning selectedView, move sbAlpha and sbCornerAlpha to the stored pair. I rely on SeekBar's listener rather than calling applyBlendAlpha directly. setProgress only notifies when the value actually changes, and then the listener reapplies the effect to the new selection from its tag and stores the same value again.

When the stored value equals the slider's current position, nothing fires. That is correct, because the stored value is by construction the one last applied to that view.

This matters because the drag listener probably reports a selection on every touch, possibly on every move. An unconditional reapply would run roundCorners, a full bitmap redraw, many times during a drag. With this approach a drag of an already selected view costs one map lookup per selection callback.

I considered the alternative of saving the outgoing view's values in onViewSelected before switching. It would miss values set through reapplyEffects for views that were never deselected. It would also need the previous selection to survive deleteSelected's null assignment. Recording at the point of application avoids both.

A view without an entry keeps the sliders where they are. That happens to imgFg if it is touched before the first layout listener has run reapplyEffects. The restore helper also returns early if sbAlpha is still null, which guards a touch arriving before ButterKnife has bound the views.

New views behave as before. addForegroundView selects the view directly, without going through onViewSelected. setImage then runs reapplyEffects, which applies the current slider values and, through applyBlendAlpha, stores them as the new view's settings. A freshly added photo still starts from whatever the sliders show, exactly as today.

resetBlend also keeps its behaviour. Setting 30, 30 and 20 through the listener resets the selected view and the background alpha, and now also stores the two foreground defaults for that view. Its comment gains a note to that effect. The javadoc of applyBlendAlpha and the class header comment get a sentence describing the per-view memory so they stay accurate.

deleteSelected removes the view's entry before removing the view, next to where it recycles the tag bitmap.

Replaying the example under the new code: touching B moves sbAlpha from 10 to 30. The listener sets B's alpha to 0.66, which it already had, and stores 30. sbCornerAlpha is already 30, so nothing happens there. Touching A moves sbAlpha back to 10, sets A's alpha to 0.26 again, and leaves the fade alone.

Callers are unaffected. MainActivity still calls setImage, showToolsOrExit and the colour listener. BaseActivity still calls saveAndOverlay. The existing tests only exercise fitSize and backgroundBitmap, neither of which changes.

A test worth adding would attach two foreground views and set different sbAlpha progress values on each while selected. It would then invoke the selection callback for the first view and check three things: sbAlpha's progress returns to that view's value, the view's alpha matches (progress + 3) * 2 / 100, and deleting a view leaves no entry that could be restored later.

@@ -3,7 +3,9 @@
  * it and passes it on to OverlayFrag. The first foreground comes from the "path" argument and
  * later ones come from the gallery; setImage uses pickingBackground to decide whether a picked
  * file becomes the background or a new foreground view. Each foreground view keeps its unmodified
- * bitmap as its tag, and the sliders always redraw from that tag, so effects never stack. After
+ * bitmap as its tag, and the sliders always redraw from that tag, so effects never stack. The
+ * alpha and edge-fade values applied to each foreground view are remembered, and selecting a view
+ * moves those two sliders back to its own values. After
  * frameLayout's first layout its size is stored in containerSize, which fitFrameToImage needs to
  * shape the frame to the background's aspect ratio.
  */
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o1.DragTouchListener;
 import util.OnItemSelectedListener;
@@ -118,6 +122,12 @@
      * touched or added, and is cleared on delete.
      */
     private ImageView selectedView;
+    /**
+     * Slider values last applied to each foreground view, as {sbAlpha progress, sbCornerAlpha
+     * progress}. Selecting a view moves the sliders back to its own values, so every image keeps
+     * its own blend settings. Views are held weakly and removed on delete.
+     */
+    private final Map<View, int[]> blendSettings = new WeakHashMap<>();
 
 
     private String imagePath;
@@ -127,6 +137,7 @@
         @Override
         public void onViewSelected(View v) {
             selectedView = (ImageView) v;
+            showSettingsOf(selectedView);
         }
     };
 
@@ -222,7 +233,7 @@
     }
 
     private void resetBlend() {
-        // The slider listener reapplies each effect.
+        // The slider listener reapplies each effect and stores the defaults for the selected view.
         sbAlpha.setProgress(30);
         sbCornerAlpha.setProgress(30);
         sbBGAlpha.setProgress(20);
@@ -232,9 +243,11 @@
      * Turns a slider's progress into an effect. sbAlpha sets the selected view's alpha to
      * (progress + 3) * 2 / 100, so 30 gives 0.66. sbCornerAlpha fades the edges of the tag bitmap
      * by (progress + 1) * 5 pixels, so 30 gives 155. sbBGAlpha sets the background's alpha to
-     * (progress + 21) * 2 / 100, so 20 gives 0.82.
+     * (progress + 21) * 2 / 100, so 20 gives 0.82. The foreground values are also remembered for
+     * the selected view.
      */
     private void applyBlendAlpha(SeekBar seekBar, int progress) {
+        rememberSetting(seekBar, progress);
         progress++;
         if (seekBar == sbAlpha) {
             if (selectedView == null) return;
@@ -315,6 +328,39 @@
     }
 
     /**
+     * Stores a foreground slider's progress for the selected view. The background slider is not
+     * per view and is ignored. A view seen for the first time takes the other slider's current
+     * progress as its other value.
+     */
+    private void rememberSetting(SeekBar seekBar, int progress) {
+        if (selectedView == null) return;
+        int index;
+        if (seekBar == sbAlpha) index = 0;
+        else if (seekBar == sbCornerAlpha) index = 1;
+        else return;
+        int[] settings = blendSettings.get(selectedView);
+        if (settings == null) {
+            settings = new int[] {sbAlpha.getProgress(), sbCornerAlpha.getProgress()};
+            blendSettings.put(selectedView, settings);
+        }
+        settings[index] = progress;
+    }
+
+    /**
+     * Moves sbAlpha and sbCornerAlpha to the values stored for view. A slider whose progress
+     * changes calls applyBlendAlpha through its listener, which reapplies that effect to the view
+     * from its tag; an unchanged slider already matches what the view shows. A view with no
+     * stored values keeps the sliders where they are.
+     */
+    private void showSettingsOf(View view) {
+        if (view == null || sbAlpha == null) return;
+        int[] settings = blendSettings.get(view);
+        if (settings == null) return;
+        sbAlpha.setProgress(settings[0]);
+        sbCornerAlpha.setProgress(settings[1]);
+    }
+
+    /**
      * The new view is centered, draggable and becomes the selection, so the next loaded bitmap and
      * any slider changes go to it.
      */
@@ -335,6 +381,7 @@
         }
         if (selectedView.getTag() != null && !((Bitmap)selectedView.getTag()).isRecycled())
             ((Bitmap)selectedView.getTag()).recycle();
+        blendSettings.remove(selectedView);
         contImgFg.removeView(selectedView);
         selectedView = null;
     }
